The SDK's init sequence exists twice: `initSdk` and `initSdkWithMigration` each spell out every step, and the only real difference is what the migration thread receives. Any change to the order, the version or the WebView check has to be made in both bodies, and the ordering notes already exist in only one of them. Keep a single init sequence that serves both entry points, with its settings, NNB cookie and migration steps readable on their own. Callers must notice nothing: same signatures, same order of steps, same outcome when the WebView package is missing.

`initSdk` and `initSdkWithMigration` are two full copies of one procedure. Both register the application context, store the service code and version, install the `LoginInfoService`, fill in `LoginDefine`, initialise the cookie manager, check for a WebView package, set up the NNB cookie, start a migration thread and configure `NidLog`. The difference that matters is one argument: the first passes `null` to `NidLoginPreferenceManager.checkNeedMigration`, and the second passes its `callback`.

The cost of this is drift. The version string `"8.9.0"` is assigned to `sdk.version` in both bodies, so a release that updates only one of them makes the reported version depend on which entry point the host app uses. Nothing in the compiler would catch that, because each function is valid on its own.

The comments have already drifted. The first body explains that `LoginDefine.VERSION` copies `sdk.version` and must therefore come after that assignment, and that the `LoginInfoService` callbacks read `NidLoginManager` on every call. The second body has the same two constraints and mentions neither. Somebody reordering the second function gets no warning that `VERSION` would pick up a stale value.

The direct cure is one private function, `runInitSteps`, that takes the same four parameters plus a nullable `NaverLoginSdk.MigrationCallback`. `initSdk` calls it with `null` and `initSdkWithMigration` calls it with its own callback. Both keep their names, parameters and `internal` visibility, so existing calls should compile as they do today.

The code suggests a shorter alternative, which is to give `initSdk` an optional callback parameter and have the other function call it. I prefer not to do that. It would change the signature of an entry point that other files probably use, and it would leave two ways to ask for a migration callback. A private function keeps the nullable parameter out of the rest of the module.

If everything simply moved into one body, that body would still be long, and its important property, the order of the steps, would be hard to see. So three steps get their own private functions. `applyServiceSettings` holds the assignments to the SDK object and to `LoginDefine`, together with the `LoginInfoService` registration. `prepareNnbCookie` holds the `MANAGING_NNB` flag and the conditional cookie. `startPreferenceMigration` holds the thread.

`applyServiceSettings` has to remain an extension on the SDK object, because it assigns `sdk.serviceCode` and `sdk.version` through `this` and then reads `version` for `LoginDefine.VERSION`. The other two functions touch nothing on the SDK object, so they can be plain private functions. The two ordering comments move into `applyServiceSettings`, next to the lines they constrain, and now cover both entry points.

The WebView check stays inline in `runInitSteps`, because it is the one step that ends the sequence early. Hiding the `return` behind a helper would require a result value that the caller must remember to test. With the check inline, a reader sees that `isNotInitialized` is set to `true` and that nothing after that point runs.

That early exit has a consequence for `initSdkWithMigration`: when `isWebkit()` is true and no WebView package is present, the migration thread never starts, so the callback never reaches `checkNeedMigration`. This is already the case in the present body, and I am keeping it. Deciding what a caller should hear in that situation is a behaviour change that deserves its own discussion. I do state it in the comment at the `return`, because it is easy to miss once both entry points share the path.

As a first example, take `initSdk(context, "svc", "ckey", true)` on a device that has a WebView package and no NNB cookie. The present lines set `sdk.serviceCode` and `LoginDefine.SVC` to `"svc"`, `LINK_URL_CKEY` to `"ckey"` and `VERSION` to `"8.9.0"`. They then set `MANAGING_NNB` to `true`, call `setNNBCookie(applicationContext, "svc")` and start a thread that calls `checkNeedMigration(null)`. Under the new lines the same values are assigned in the same order. The `null` now travels from `initSdk` through `runInitSteps` into `startPreferenceMigration`.

As a second example, take `initSdkWithMigration` with `managingNnb` set to `false` and a callback `cb`. With a WebView package present, both versions record `MANAGING_NNB` as `false`, leave the NNB cookie alone, and pass `cb` to `checkNeedMigration` on a new thread. With the package missing and `isWebkit()` true, both versions set `isNotInitialized` to `true` and return before `MANAGING_NNB` is written and before any thread is created, so `cb` is never used.

Two details need care. The parameter of `startPreferenceMigration` is nullable, and `checkNeedMigration` already accepts both a literal `null` and a `MigrationCallback`, so one call can serve both cases. The Korean comment above the thread currently says that the callback is called on completion, which is no longer always true in shared code. It has to say that this happens only when a callback was given.

The `@SuppressLint("ImplicitSamInstance")` annotation sits on both entry points today, and the lambda passed to `Thread` is probably the reason. Since the lambda now lives only in `startPreferenceMigration`, the annotation belongs there. That narrows the suppression to the few lines that need it, instead of covering the whole init sequence, and it has no effect at run time.

A test should pin down that the two entry points agree. With the collaborators mocked, both should produce the same ordered calls: `NidAppContext.init` first, `LoginDefine.VERSION` equal to the SDK object's `version`, the cookie manager's `init()` before the WebView check, and `NidLog.setPrefix("NID_LOG")` at the end. The only permitted difference is the argument to `checkNeedMigration`, which is `null` in one case and the same callback instance in the other. Because the migration runs on its own thread, the test has to wait for that call and not assert on it immediately.

Two more cases are worth covering for each entry point. With `managingNnb` true and an existing NNB cookie, `setNNBCookie` must not be called, although `MANAGING_NNB` is still `true`. With `isWebkit()` true and the WebView package missing, `isNotInitialized` must be `true` and `checkNeedMigration` must never run. Once these hold for both functions, a later change to the sequence has one place to go and one set of expectations to satisfy.

@@ -40,13 +40,77 @@
     return NidBroadcastReceiver()
 }
 
-@SuppressLint("ImplicitSamInstance")
 internal fun NaverLoginSdk.initSdk(context: Context, serviceCode: String, linkUrlCkey: String, managingNnb: Boolean) {
+    runInitSteps(context, serviceCode, linkUrlCkey, managingNnb, null)
+}
+
+/**
+ * The init sequence behind both initSdk and initSdkWithMigration.
+ *
+ * The order matters: the settings are in place before the cookie manager is initialized, and
+ * everything after the WebView check runs only when that check passes.
+ *
+ * @param migrationCallback handed to the migration thread, or null when the caller wants none.
+ */
+private fun NaverLoginSdk.runInitSteps(
+    context: Context,
+    serviceCode: String,
+    linkUrlCkey: String,
+    managingNnb: Boolean,
+    migrationCallback: NaverLoginSdk.MigrationCallback?
+) {
     val applicationContext = context.applicationContext
 
     // The application context is registered before any other step runs.
     NidAppContext.init(applicationContext)
 
+    applyServiceSettings(serviceCode, linkUrlCkey)
+
+    // 로그인에 사용하는 쿠키에 대해 초기화 작업을 수행합니다.
+    NidCookieManager.getInstance().init()
+
+    // 웹뷰패키지가 설치되어있지 않으면 sdk의 모든 기능을 비활성화 처리합니다 .
+    // 웹뷰패키지가 설치되어있지 않으면 쿠키를 전달할 수 없고 이로 인해 네아로 sdk 기능을 사용할 수 없습니다
+    if (NidCookieManager.getInstance().isWebkit() && !NidWebkitUtil.hasWebViewPackage(applicationContext)) {
+        // Returning here skips account, network, NNB cookie, cookie manager, migration and logging
+        // setup. registerStateCallback then throws, and migrationCallback is never passed on
+        // because the migration thread does not start.
+        NaverLoginSdk.isNotInitialized = true
+        return
+    }
+    LoginGlobalStatus.initialize(applicationContext)
+    NidAccountManager.init()
+    // The network helpers (NidNetworkUtil) read NidAppContext, set at the top of init; the
+    // obfuscated NetworkUtil.c(context) step names no member the SDK holds.
+    // Only the path with a WebView package records managingNnb.
+    prepareNnbCookie(applicationContext, serviceCode, managingNnb)
+    // 시스템 기본 쿠키매니저를 초기화합니다
+    CustomCookieManager.setDefaultCookieManager()
+
+    // 로그인 설정 마이그레이션은 별도 스레드에서 수행합니다
+    startPreferenceMigration(migrationCallback)
+
+    NidLog.init()
+    NidLog.setPrefix("NID_LOG")
+}
+
+/**
+ * Same steps as initSdk, except the migration thread is given the callback.
+ */
+internal fun NaverLoginSdk.initSdkWithMigration(
+    context: Context,
+    serviceCode: String,
+    linkUrlCkey: String,
+    managingNnb: Boolean,
+    callback: NaverLoginSdk.MigrationCallback
+) {
+    runInitSteps(context, serviceCode, linkUrlCkey, managingNnb, callback)
+}
+
+/**
+ * Stores the service settings on the SDK and in LoginDefine, and registers the login info source.
+ */
+private fun NaverLoginSdk.applyServiceSettings(serviceCode: String, linkUrlCkey: String) {
     val sdk = this
 
     sdk.serviceCode = serviceCode
@@ -70,23 +134,12 @@
     LoginDefine.LINK_URL_CKEY = linkUrlCkey
     // VERSION copies sdk.version, so this must come after the assignment above.
     LoginDefine.VERSION = version
+}
 
-    // 로그인에 사용하는 쿠키에 대해 초기화 작업을 수행합니다.
-    NidCookieManager.getInstance().init()
-
-    // 웹뷰패키지가 설치되어있지 않으면 sdk의 모든 기능을 비활성화 처리합니다 .
-    // 웹뷰패키지가 설치되어있지 않으면 쿠키를 전달할 수 없고 이로 인해 네아로 sdk 기능을 사용할 수 없습니다
-    if (NidCookieManager.getInstance().isWebkit() && !NidWebkitUtil.hasWebViewPackage(applicationContext)) {
-        // Returning here skips account, network, NNB cookie, cookie manager, migration and logging
-        // setup. registerStateCallback then throws.
-        NaverLoginSdk.isNotInitialized = true
-        return
-    }
-    LoginGlobalStatus.initialize(applicationContext)
-    NidAccountManager.init()
-    // The network helpers (NidNetworkUtil) read NidAppContext, set at the top of init; the
-    // obfuscated NetworkUtil.c(context) step names no member the SDK holds.
-    // Only the path with a WebView package records this flag.
+/**
+ * Records whether the SDK manages the NNB cookie and, if it does, makes sure one exists.
+ */
+private fun prepareNnbCookie(applicationContext: Context, serviceCode: String, managingNnb: Boolean) {
     LoginDefine.MANAGING_NNB = managingNnb
 
     if (managingNnb) {
@@ -95,82 +148,17 @@
             NidCookieManager.getInstance().setNNBCookie(applicationContext, serviceCode)
         }
     }
-    // 시스템 기본 쿠키매니저를 초기화합니다
-    CustomCookieManager.setDefaultCookieManager()
-
-    // 로그인 설정 마이그레이션은 별도 스레드에서 수행합니다
-    Thread {
-        NidLoginPreferenceManager.checkNeedMigration(null)
-    }.start()
-
-    NidLog.init()
-    NidLog.setPrefix("NID_LOG")
 }
 
 /**
- * Same steps as initSdk, except the migration thread is given the callback.
+ * Starts the login preference migration without blocking the caller.
  */
 @SuppressLint("ImplicitSamInstance")
-internal fun NaverLoginSdk.initSdkWithMigration(
-    context: Context,
-    serviceCode: String,
-    linkUrlCkey: String,
-    managingNnb: Boolean,
-    callback: NaverLoginSdk.MigrationCallback
-) {
-    val applicationContext = context.applicationContext
-
-    NidAppContext.init(applicationContext)
-
-    val sdk = this
-
-    sdk.serviceCode = serviceCode
-    sdk.version = "8.9.0"
-
-    NidCoreFeatureModule.init(
-        object : LoginInfoService {
-            override fun id(): String? {
-                return NidLoginManager.getEffectiveId()
-            }
-
-            override fun idNo(): String? {
-                return NidLoginManager.idNo
-            }
-        }
-    )
-
-    LoginDefine.SVC = serviceCode
-    LoginDefine.LINK_URL_CKEY = linkUrlCkey
-    LoginDefine.VERSION = version
-
-    // 로그인에 사용하는 쿠키에 대해 초기화 작업을 수행합니다.
-    NidCookieManager.getInstance().init()
-
-    // 웹뷰패키지가 설치되어있지 않으면 sdk의 모든 기능을 비활성화 처리합니다 .
-    // 웹뷰패키지가 설치되어있지 않으면 쿠키를 전달할 수 없고 이로 인해 네아로 sdk 기능을 사용할 수 없습니다
-    if (NidCookieManager.getInstance().isWebkit() && !NidWebkitUtil.hasWebViewPackage(applicationContext)) {
-        NaverLoginSdk.isNotInitialized = true
-        return
-    }
-    LoginGlobalStatus.initialize(applicationContext)
-    NidAccountManager.init()
-    LoginDefine.MANAGING_NNB = managingNnb
-
-    if (managingNnb) {
-        if (!NidCookieManager.getInstance().isExistNNBCookie()) {
-            NidCookieManager.getInstance().setNNBCookie(applicationContext, serviceCode)
-        }
-    }
-    // 시스템 기본 쿠키매니저를 초기화합니다
-    CustomCookieManager.setDefaultCookieManager()
-
-    // 로그인 설정 마이그레이션은 별도 스레드에서 수행하고 완료 시 callback을 호출합니다
+private fun startPreferenceMigration(callback: NaverLoginSdk.MigrationCallback?) {
+    // 로그인 설정 마이그레이션은 별도 스레드에서 수행하고, callback이 있으면 완료 시 호출합니다
     Thread {
         NidLoginPreferenceManager.checkNeedMigration(callback)
     }.start()
-
-    NidLog.init()
-    NidLog.setPrefix("NID_LOG")
 }
 
 internal fun NaverLoginSdk.registerStateCallback(context: Context, callback: NidStateCallback) {
